The liveness view only works when its context is exactly an AppCompatActivity. Inflated through a themed wrapper context, or handed any other context, starting capture crashes with a ClassCastException. The view also loses track of its fragment. After the activity is recreated, closeProcess silently does nothing, because the restored fragment is never picked up again. When the view is taken out of the layout, the liveness fragment stays in the fragment manager with nowhere to draw. The view should find its hosting activity through wrapper contexts and fail softly without one. It should follow the fragment it hosts across recreation and clean it up when the view goes away.

Today startLivenessActivity gets its fragment manager by casting getContext() straight to AppCompatActivity. The catch block around it only handles IllegalArgumentException. The comment in the code already warns that any other context throws a ClassCastException that nothing catches. That is a real trap for a view. Views are often inflated with a ContextThemeWrapper, for example through a themed LayoutInflater or an android:theme attribute on a parent. In that case getContext() returns the wrapper, not the activity, even though an AppCompatActivity sits a level or two below it. The SDK caller calls mflView!!.startLivenessActivity(...) directly, so that exception goes straight into the host app.

The second gap is how the view tracks its fragment. currentFragment is only set inside startLivenessActivity. The fragment is committed under the tag "fragment_pl_liveness" into the container with this view's id. After a configuration change or process recreation, the FragmentManager restores that fragment into the new view instance. The new MFLView's currentFragment is null, though, so closeProcess finds nothing and does nothing. The fragment that is actually running is never told to close.

The third gap is the opposite case. The view can be detached from the window while the activity lives on, for example when the host removes it from its layout or swaps screens. The fragment is then left added to the FragmentManager, and its container view is gone. Nothing in this class ever removes it.

I want one coherent piece of work that makes the view manage the fragment it hosts. First, I resolve the activity by walking the ContextWrapper chain. The walk returns the first AppCompatActivity it finds, or null when there is none. startLivenessActivity uses that helper. When the result is null, it logs through DebugLog and returns without touching currentFragment, instead of throwing. The existing try/catch for IllegalArgumentException from a zero id stays as it is. The cast comment has to go, because it would no longer be true. The tag string becomes a private constant so the commit and the lookup cannot drift apart, and its value stays exactly "fragment_pl_liveness".

Second, the view adopts a fragment it already hosts. A helper looks up the tag in the activity's support FragmentManager. It accepts the result only if it is a VideoPhotoLivenessFragment whose getId() equals this view's id, so two MFLViews on one screen do not steal each other's fragment. It only runs when currentFragment is null, so a freshly started fragment is never overwritten. I call it from onAttachedToWindow and also at the top of closeProcess. By the time a restored view attaches, the activity's onCreate has restored the fragments, so the lookup should find it. Calling it in closeProcess covers a call that arrives before attach.

Third, onDetachedFromWindow removes the fragment, but only when that is safe and actually a removal rather than a recreation. I skip it when the activity is changing configurations, because the FragmentManager is about to save and restore the fragment and removing it would throw away that state. I also skip it when the FragmentManager has already saved state or is destroyed. That is the normal order while the activity is being torn down, and the manager handles destruction itself there. When I do remove, I use commitAllowingStateLoss to match the existing commit, check isAdded() first, and then clear currentFragment. super.onDetachedFromWindow() runs last, after the removal is committed.

I considered other approaches. One is simply widening the catch to ClassCastException. That would still leave the view unusable under a themed wrapper, where a valid activity is right there. Another is to re-tag and store the listener so it can be reattached after restore. A fresh MFLView has no listener to reattach, so that belongs with the caller. Adopting the fragment is enough to make closeProcess reach it again. I also do not remove the fragment inside closeProcess. That method forwards to the fragment's own closeProcess, which probably still reports results through the listener, and tearing the fragment down right after could cut that short.

Example one: the view is inflated with a ContextThemeWrapper whose base is an AppCompatActivity. Today the cast in startLivenessActivity throws ClassCastException. With the change, the walk steps from the wrapper to its base context, returns the activity, and the transaction replaces the container as before. Example two: the view is built with an Application context. Today that is also a ClassCastException. Afterwards it logs "startLivenessActivity() -> no AppCompatActivity in context chain", returns, and currentFragment stays whatever it was. Example three: the device rotates mid-capture. The new view attaches, finds the fragment under the tag with a matching id, and a later closeProcess reaches it, where today it would do nothing.

Edge cases remain. A view with NO_ID has never been able to host the fragment, and the id check means a stray tagged fragment in another container is not adopted. A detach without an activity in the chain does nothing. A second startLivenessActivity still replaces the container and overwrites currentFragment, exactly as now.

I need two imports: android.content.ContextWrapper for the walk and androidx.fragment.app.FragmentManager for the detach logic. Tests should pin several things. A ContextThemeWrapper around an activity starts capture. A plain context no longer throws. Recreating the activity makes closeProcess reach the restored fragment. Removing the view from its parent removes the tagged fragment from the manager. Rotating keeps it.

@@ -7,11 +7,13 @@
 package com.fenvabex.mfl.face;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenvabex.mfl.face.pl.VideoPhotoLivenessFragment;
@@ -23,8 +25,11 @@
 public class MFLView
 extends FrameLayout
 {
+	private static final String FRAGMENT_TAG = "fragment_pl_liveness";
+
 	/**
-	 * Null until startLivenessActivity runs, and replaced by each later call.
+	 * Null until startLivenessActivity runs or a restored liveness fragment in this container is
+	 * adopted, replaced by each later start, and cleared when the fragment is removed on detach.
 	 */
 	private Fragment currentFragment;
 
@@ -45,9 +50,48 @@
 
 	public void closeProcess()
 	{
+		adoptRestoredFragment();
 		if (currentFragment != null && currentFragment instanceof VideoPhotoLivenessFragment)
 		{
 			((VideoPhotoLivenessFragment)currentFragment).closeProcess();
+		}
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first AppCompatActivity, or null if none.
+	 */
+	private AppCompatActivity findActivity()
+	{
+		Context context = getContext();
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof AppCompatActivity)
+			{
+				return (AppCompatActivity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Picks up a liveness fragment the FragmentManager restored into this container.
+	 */
+	private void adoptRestoredFragment()
+	{
+		if (currentFragment != null)
+		{
+			return;
+		}
+		AppCompatActivity activity = findActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (restored instanceof VideoPhotoLivenessFragment && restored.getId() == getId())
+		{
+			currentFragment = restored;
 		}
 	}
 
@@ -71,19 +115,49 @@
 		post(measureAndLayout);
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		adoptRestoredFragment();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		AppCompatActivity activity = findActivity();
+		// A configuration change or a saved/destroyed manager restores or destroys the fragment
+		// itself; only a plain removal of this view removes it here.
+		if (currentFragment != null && activity != null && !activity.isChangingConfigurations())
+		{
+			FragmentManager fm = activity.getSupportFragmentManager();
+			if (!fm.isStateSaved() && !fm.isDestroyed() && currentFragment.isAdded())
+			{
+				fm.beginTransaction().remove(currentFragment).commitAllowingStateLoss();
+				currentFragment = null;
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void startLivenessActivity(FaceCaptureActionListener listener)
 	{
 		DebugLog.log("startLivenessActivity() invoked.");
+		// The context, or a context it wraps, must be an AppCompatActivity; otherwise nothing starts.
+		AppCompatActivity activity = findActivity();
+		if (activity == null)
+		{
+			DebugLog.log("startLivenessActivity() -> no AppCompatActivity in context chain");
+			return;
+		}
 		try
 		{
-			// The context must be an AppCompatActivity; any other context makes the cast throw
-			// ClassCastException, which the catch below does not handle.
-			FragmentTransaction ft = ((AppCompatActivity)getContext()).getSupportFragmentManager().beginTransaction();
+			FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 			currentFragment = VideoPhotoLivenessFragment.newInstance();
 			((VideoPhotoLivenessFragment)currentFragment).setLivenessStateListener(listener);
 			// An id of zero makes replace throw IllegalArgumentException, which the catch logs
 			// without rethrowing.
-			ft.replace(getId(), currentFragment, "fragment_pl_liveness");
+			ft.replace(getId(), currentFragment, FRAGMENT_TAG);
 			// Commits even after the activity's state has been saved, at the cost of the change
 			// possibly being lost on restore.
 			ft.commitAllowingStateLoss();
